The description of the abstract StructuralFeature type is spread over a long run of near-identical registration calls. Attributes and references are interleaved, every reference repeats its feature name as the association end name, and the abstract-type error text is written out twice. Checking the feature list against the model, or adding a feature, means reading boilerplate and keeping each end name in step by hand. I want the type's features to read as a single ordered declaration. Each reference's end should follow from its feature name. Registration order, the registered values, the superclass and the error messages must stay exactly as they are today.

Today refCreateContent is thirteen refAddFeature calls followed by refAddSuperclass. Three kinds of information are mixed together in those calls. The feature name is written once as the first argument and, for references, a second time as the end name passed to ReferenceRep. The Java type name and a boolean go to SingleValuedAttributeRep. The qualified association name goes to refLookupAssociation. The calls run in a fixed order: the three string attributes name, visibility and ownerScope, then the five references, then four attributes, and finally the type reference.

That order is probably significant to the framework, for example when it lays out features or resolves inherited ones. So whatever replaces these calls has to keep it as it is. That rules out splitting attributes and references into two separate lists processed one after the other. Done that way, "changeability" would move ahead of "clientDependency" if attributes went first, or "type" would move ahead of "changeability" if references did. A single ordered table with one row per feature keeps the sequence intact, and each row says whether it is an attribute or a reference.

I describe a row with a small private static nested class, FeatureSpec, rather than an Object[][] of mixed strings and Booleans. A nested class keeps the compiler checking the row types. It also gives two named factory methods, attribute(name, javaType, flag) and reference(name, association), so the table reads like the model. A reference row carries no end name at all. When the loop builds the ReferenceRep, it passes the feature name as the end. Every current reference already uses its own feature name as the end name: "clientDependency", "constraint", "importer", "namespace", "owner" and "type". Deriving the end from the feature name therefore changes no value, and it makes it impossible for the two to drift apart in a later edit.

For attribute rows, the boolean is passed through unchanged as the second argument of SingleValuedAttributeRep. I don't rename it into something that claims to know what the framework does with it. The field is just called attributeFlag, with a comment saying where it goes. Reference rows set it to false and never read it.

The loop in refCreateContent becomes a plain indexed for over FEATURES. That matches the pre-generics style of the file, which uses a raw List in refCreateInstance. The reference branch calls outermostPackage.refLookupAssociation with the row's qualified name exactly as the current code does, so lookup behaviour and any MofError it raises stay the same. The lookups still happen inside refCreateContent, in the same order relative to the attribute registrations. The superclass call stays after the loop, and its qualified name "Core.Feature" moves into a constant. The comment explaining that it is added after the features stays with it.

Two comments in the current body carry real information. One says that name, visibility and ownerScope are re-registered even though they are inherited. The other says multiplicity is an attribute typed core.Multiplicity rather than a reference. Both now sit next to the corresponding rows in the table, where a reader checking the list will see them. The remark about the "namespace" and "type" ends matching their associations also moves there, reworded to say that every end is the feature name. The file header described references as "naming one of its ends". It now says the end carries the feature's own name, and that the features are listed once, in order, in a table at the top of the class.

The two creation hooks both throw MofError with "core.StructuralFeature is abstract". I put that text in one constant and use it in both places. The message stays character for character the same, so anything matching on it keeps working. CorePackageImpl still constructs the proxy with new StructuralFeatureClassImpl(this). The constructor is untouched, and the class keeps its name and its interface.

Two concrete checks. Under the present lines, the "type" feature is registered as new ReferenceRep(outermostPackage.refLookupAssociation("Core.StructuralFeatureType"), "type"). Under the new lines, the row reference("type", "Core.StructuralFeatureType") reaches the reference branch and produces exactly that call, and it is still the last feature registered. The "multiplicity" feature is new SingleValuedAttributeRep("core.Multiplicity", false) today. Its row attribute("multiplicity", "core.Multiplicity", false) goes through the attribute branch with the same two arguments, between "changeability" and "ordering" as before.

A test should build the Core package and check that the StructuralFeature proxy exposes the same thirteen features in the same order as before. It should check that each reference resolves to the association named in its row with the feature name as its end, and that the superclass is the Core.Feature proxy. It should also check that both refCreateInstance and refCreateNewInstance still fail with the unchanged message. Comparing the feature list from a build before the change with one after it would pin the order down directly.

@@ -1,9 +1,10 @@
 /*
  * Describes the abstract StructuralFeature type to the reflective framework. refCreateContent
  * registers every attribute and reference an instance exposes, then names Core.Feature as the
- * superclass. Attributes are declared by Java type name. References are declared by looking up an
- * association through the outermost package and naming one of its ends. Both creation hooks throw,
- * so no instance can be created through this proxy.
+ * superclass. The features are listed once, in registration order, in a table at the top of the
+ * class. Attributes are declared by Java type name. References are declared by looking up an
+ * association through the outermost package and naming the end that carries the feature's own
+ * name. Both creation hooks throw, so no instance can be created through this proxy.
  */
 package core;
 
@@ -21,60 +22,97 @@
  */
 class StructuralFeatureClassImpl extends RefClassImpl implements StructuralFeatureClass {
 
+    /** Qualified name of the superclass proxy, looked up after the features are registered. */
+    private static final String SUPERCLASS = "Core.Feature";
+
+    /** Message of the MofError raised by both creation hooks. */
+    private static final String ABSTRACT_MESSAGE = "core.StructuralFeature is abstract";
+
+    /** One row of FEATURES: either an attribute or a reference. */
+    private static final class FeatureSpec {
+        final String name;
+        /** Java type name for an attribute, qualified association name for a reference. */
+        final String target;
+        final boolean reference;
+        /** Passed unchanged as the second argument of SingleValuedAttributeRep. */
+        final boolean attributeFlag;
+
+        private FeatureSpec(String name, String target, boolean reference, boolean attributeFlag) {
+            this.name = name;
+            this.target = target;
+            this.reference = reference;
+            this.attributeFlag = attributeFlag;
+        }
+
+        static FeatureSpec attribute(String name, String javaType, boolean attributeFlag) {
+            return new FeatureSpec(name, javaType, false, attributeFlag);
+        }
+
+        static FeatureSpec reference(String name, String association) {
+            return new FeatureSpec(name, association, true, false);
+        }
+    }
+
+    /**
+     * Every feature an instance exposes, in registration order. A reference's association end is
+     * always the feature name; the "namespace" and "type" ends are the ones declared in
+     * ElementOwnershipImpl and StructuralFeatureTypeImpl.
+     */
+    private static final FeatureSpec[] FEATURES = {
+        // The inherited name, visibility and ownerScope attributes are registered again here,
+        // alongside the type's own attributes.
+        FeatureSpec.attribute("name", "java.lang.String", true),
+        FeatureSpec.attribute("visibility", "java.lang.String", true),
+        FeatureSpec.attribute("ownerScope", "java.lang.String", false),
+        FeatureSpec.reference("clientDependency", "Core.DependencyClient"),
+        FeatureSpec.reference("constraint", "Core.ElementConstraint"),
+        FeatureSpec.reference("importer", "Core.ImportedElements"),
+        FeatureSpec.reference("namespace", "Core.ElementOwnership"),
+        FeatureSpec.reference("owner", "Core.ClassifierFeature"),
+        FeatureSpec.attribute("changeability", "java.lang.String", true),
+        // Multiplicity is an attribute typed core.Multiplicity, not a reference, so
+        // setMultiplicity goes through refSetValue just like the string attributes.
+        FeatureSpec.attribute("multiplicity", "core.Multiplicity", false),
+        FeatureSpec.attribute("ordering", "java.lang.String", false),
+        FeatureSpec.attribute("targetScope", "java.lang.String", false),
+        FeatureSpec.reference("type", "Core.StructuralFeatureType"),
+    };
+
     StructuralFeatureClassImpl(CorePackage container) throws MofError {
         super(container);
     }
 
     @Override
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError {
-        // The inherited name, visibility and ownerScope attributes are registered again here,
-        // alongside the type's own attributes.
-        refAddFeature("name", new SingleValuedAttributeRep("java.lang.String", true));
-        refAddFeature("visibility", new SingleValuedAttributeRep("java.lang.String", true));
-        refAddFeature("ownerScope", new SingleValuedAttributeRep("java.lang.String", false));
-        // Each reference pairs an association with an end name; the "namespace" and "type" ends
-        // below are the ones declared in ElementOwnershipImpl and StructuralFeatureTypeImpl.
-        refAddFeature("clientDependency", new ReferenceRep(
-            outermostPackage.refLookupAssociation("Core.DependencyClient"),
-            "clientDependency"));
-        refAddFeature("constraint", new ReferenceRep(
-            outermostPackage.refLookupAssociation("Core.ElementConstraint"),
-            "constraint"));
-        refAddFeature("importer", new ReferenceRep(
-            outermostPackage.refLookupAssociation("Core.ImportedElements"),
-            "importer"));
-        refAddFeature("namespace", new ReferenceRep(
-            outermostPackage.refLookupAssociation("Core.ElementOwnership"),
-            "namespace"));
-        refAddFeature("owner", new ReferenceRep(
-            outermostPackage.refLookupAssociation("Core.ClassifierFeature"),
-            "owner"));
-        refAddFeature("changeability", new SingleValuedAttributeRep("java.lang.String", true));
-        // Multiplicity is an attribute typed core.Multiplicity, not a reference, so
-        // setMultiplicity goes through refSetValue just like the string attributes.
-        refAddFeature("multiplicity", new SingleValuedAttributeRep("core.Multiplicity", false));
-        refAddFeature("ordering", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("targetScope", new SingleValuedAttributeRep("java.lang.String", false));
-        refAddFeature("type", new ReferenceRep(
-            outermostPackage.refLookupAssociation("Core.StructuralFeatureType"),
-            "type"));
+        for (int i = 0; i < FEATURES.length; i++) {
+            FeatureSpec feature = FEATURES[i];
+            if (feature.reference) {
+                // Each reference pairs its association with the end named after the feature.
+                refAddFeature(feature.name, new ReferenceRep(
+                    outermostPackage.refLookupAssociation(feature.target),
+                    feature.name));
+            } else {
+                refAddFeature(feature.name,
+                    new SingleValuedAttributeRep(feature.target, feature.attributeFlag));
+            }
+        }
         // The superclass is added after the features, by looking up its proxy under the qualified
         // name Core.Feature.
-        refAddSuperclass(outermostPackage.refLookupClass("Core.Feature"));
+        refAddSuperclass(outermostPackage.refLookupClass(SUPERCLASS));
     }
 
     /** Always fails, since StructuralFeature is abstract. Called by the framework.
      */
     @Override
     protected RefObject refCreateNewInstance() throws MofError {
-        throw new MofError("core.StructuralFeature is abstract");
+        throw new MofError(ABSTRACT_MESSAGE);
     }
 
     /**
      * Always fails, since StructuralFeature is abstract.
      */
     public RefObject refCreateInstance(List args) throws MofError {
-        throw new MofError("core.StructuralFeature is abstract");
+        throw new MofError(ABSTRACT_MESSAGE);
     }
 
 }
